The team player lists show section headers for goalkeepers, defenders, midfielders and forwards. The per-group counts that drive those headers come from a switch that is the only place position codes are mapped to groups. Nothing here puts the players themselves into that order. If the service returns players unsorted, or with a code outside 1 to 10 among them, the counts no longer line up with the list, and players appear under the wrong header. The screens need players grouped and ordered in a way that always agrees with the counts.

Today the grouping knowledge lives entirely inside getSubHeaderPositions. It loops over the players and switches on getPosition(): 1 increments a goalkeeper counter, 2 to 4 a defender counter, 5 to 9 a midfielder counter, and 10 a forward counter. Any other code falls through the switch and touches nothing. It then puts the four counters into a HashMap under GOALKEEPER, DEFENDER, MIDFIELDER and FORWARD and returns it.

The result is a set of counts only. Both team detail views call this method, and one of them stores the result as separatorPositions. That name suggests it is read as where the separators go. A count can only become a separator position if the list being drawn is already ordered goalkeepers, defenders, midfielders, forwards. It also has to hold no uncounted players in between. Nothing in this class guarantees either. The views probably walk the service response in whatever order it arrives, so the headers are right only when the server happens to send players sorted.

Take positions 10, 1, 3, 12, 7 in that order. getSubHeaderPositions gives one goalkeeper, one defender, one midfielder and one forward. A view that lays headers over the raw list using those counts puts the forward with code 10 under the goalkeeper header. The goalkeeper lands under defenders, and so on. The player with code 12 sits in the middle of the run of counted players and shifts everything after it. None of that is visible in the counts themselves.

What I want is a way to get the players in the same group order the counts describe. It must use the same code mapping, so the two cannot drift apart. That second point is why I do not simply write a sort with its own comparator on position codes. A plain numeric sort on getPosition() would happen to order 1..10 correctly today. But it would put 12 after 10 and a 0 before goalkeepers, so an unknown code could land before the goalkeeper section. It would also be a second, implicit copy of the group boundaries. So I pull the switch out into one public method, getPositionGroup(int), that returns the group key for a code, or null for a code that belongs to no group. Counting, grouping and sorting all go through it.

With that in place, getSubHeaderPositions becomes a short loop. It first puts every key from a private POSITION_GROUP_ORDER array with the value 0. Then, for each player whose group is not null, it adds one to that key. The returned type stays HashMap<String,Integer>. The four keys are still always present, an empty list still gives four zeros, and codes outside 1 to 10 are still counted nowhere. The documented example of 1, 3, 3, 7 and 12 still gives one goalkeeper, two defenders, one midfielder and no forwards. Both call sites keep compiling and get the same values.

The array fixes the display order in one spot: goalkeepers, defenders, midfielders, forwards. It is private because callers already have the four public key constants. I only need the order internally.

On top of that I add two public methods next to the existing list mapping helpers. groupPlayersByPosition returns a LinkedHashMap from group key to a list of players. Every key is inserted up front, in array order, so iteration always runs goalkeepers to forwards and an empty group still yields an empty list. Players are appended in input order, so within a group the server's order (probably shirt number or similar) is kept. Players with no group are left out. That matches getSubHeaderPositions leaving them uncounted, so each list's size equals the count for that key.

sortPlayersByPositionGroup flattens those groups into one list. It then appends the players whose code has no group, still in input order. I append rather than drop them because the existing screens presumably show every player from the response. Silently hiding a squad member would be a visible regression for anyone switching to the sorted list. Putting them last means the first sum-of-counts entries line up exactly with the header counts, and the leftovers trail after the forwards. The result always has the same length as the input and is a new list, so the caller's list is not reordered behind its back.

For the example above, sortPlayersByPositionGroup gives the codes in the order 1, 3, 7, 10, 12. The counts are unchanged at one per group. A view walking that list with those counts now puts each player under the right header, with the 12 after the forward. For 1, 3, 3, 7 and 12 the input order is already right, and the sorted list is identical to the input.

On edge cases: an empty input gives an empty sorted list and a grouped map of four empty lists. If getPosition() returns a boxed Integer and it is null, the old switch threw a NullPointerException when unboxing. The new call to getPositionGroup(int) unboxes at the same point and throws the same exception, so behaviour for that case does not change. I keep the explicit type argument in new ArrayList<TeamPlayer>() when putting into the map. That keeps the code safe on a Java 7 toolchain, where the diamond would not infer from a method argument. The file already uses the diamond only in plain assignments.

The LinkedHashMap needs a new import beside HashMap. The class header comment and the javadoc on the key constants need updating, since the constants are now also the keys of the grouped map. The getSubHeaderPositions javadoc should point at getPositionGroup as the source of the mapping while keeping its example. I do not touch the view code. Switching the team detail views to the sorted list is a follow-up in those classes.

A test should pin down several things. getPositionGroup should map 1, 2, 4, 5, 9 and 10 to the right keys and 0, 11 and 12 to null. getSubHeaderPositions should give the same counts as before for mixed inputs, including the documented example and an empty list. groupPlayersByPosition should iterate keys in goalkeeper, defender, midfielder, forward order, keep input order within a group, and leave out unknown codes. sortPlayersByPositionGroup should turn 10, 1, 3, 12, 7 into 1, 3, 7, 10, 12, keep the input length, and leave the input list untouched.

@@ -4,6 +4,9 @@
  * and fill them, mostly through UiCommons.fillGenericListItem, with values, localized labels and
  * icons looked up by resource name. fillPlayerInfo uses getPlayerAge to add an age after the birth
  * date, and getSubHeaderPositions counts players per position group under the four key constants.
+ * getPositionGroup holds the single mapping from position codes to those groups, and
+ * groupPlayersByPosition and sortPlayersByPositionGroup put players in the same group order that
+ * the counts describe.
  */
 package com.cysaro.euro2016.utils;
 
@@ -25,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PlayerUtils {
 
     /**
-     * Keys of the map built by getSubHeaderPositions; that map always holds all four keys.
+     * Keys of the maps built by getSubHeaderPositions and groupPlayersByPosition; both maps always
+     * hold all four keys. getPositionGroup returns one of these, or null for an unknown code.
      */
     public static final String GOALKEEPER = "GoalKeeper";
     public static final String DEFENDER = "Defender";
@@ -38,6 +43,12 @@
     public static final String FORWARD = "Forward";
 
     /**
+     * The order in which position groups are shown: goalkeepers first, forwards last. Counting,
+     * grouping and sorting all follow this order.
+     */
+    private static final String[] POSITION_GROUP_ORDER = {GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD};
+
+    /**
      * Copies the fields in the order the PlayerInfo constructor expects. Every constructor
      * parameter except name is an int, so a swapped pair would still compile.
      */
@@ -57,6 +68,48 @@
             playerInfoList.add(getPlayerInfoFormTeamPlayer(player));
         }
         return playerInfoList;
+    }
+
+    /**
+     * Splits players into the four position groups, keyed by the position key constants and
+     * iterated goalkeepers first, then defenders, midfielders and forwards. Every key is present,
+     * with an empty list when no player is in that group. Players keep their relative order within
+     * a group. Players whose code belongs to no group are left out, just as getSubHeaderPositions
+     * leaves them uncounted, so each list has the size of the count under the same key.
+     */
+    public static LinkedHashMap<String, List<TeamPlayer>> groupPlayersByPosition(List<TeamPlayer> playerList) {
+        LinkedHashMap<String, List<TeamPlayer>> groups = new LinkedHashMap<>();
+        for (String group : POSITION_GROUP_ORDER) {
+            groups.put(group, new ArrayList<TeamPlayer>());
+        }
+        for (TeamPlayer teamPlayer : playerList) {
+            String group = getPositionGroup(teamPlayer.getPosition());
+            if (group != null) {
+                groups.get(group).add(teamPlayer);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the same players ordered by position group, in the order the counts
+     * of getSubHeaderPositions are meant to be read: goalkeepers, defenders, midfielders and then
+     * forwards, each group keeping the order of the input. Players whose code belongs to no group
+     * are not dropped but placed after the forwards, still in input order, so the first players of
+     * the result line up with the counts and the result has the same length as the input. The
+     * given list is not changed.
+     */
+    public static List<TeamPlayer> sortPlayersByPositionGroup(List<TeamPlayer> playerList) {
+        List<TeamPlayer> sortedPlayers = new ArrayList<>();
+        for (List<TeamPlayer> groupPlayers : groupPlayersByPosition(playerList).values()) {
+            sortedPlayers.addAll(groupPlayers);
+        }
+        for (TeamPlayer teamPlayer : playerList) {
+            if (getPositionGroup(teamPlayer.getPosition()) == null) {
+                sortedPlayers.add(teamPlayer);
+            }
+        }
+        return sortedPlayers;
     }
 
     /**
@@ -198,48 +251,54 @@
     }
 
     /**
-     * Counts players per position group from numeric codes: 1 is goalkeeper, 2 to 4 defender, 5 to
-     * 9 midfielder, and 10 forward. Any other code is counted nowhere, so positions 1, 3, 3, 7 and
-     * 12 give one goalkeeper, two defenders, one midfielder and no forwards.
+     * Returns the position group key for a numeric position code: 1 is goalkeeper, 2 to 4
+     * defender, 5 to 9 midfielder, and 10 forward. Any other code belongs to no group and gives
+     * null. This is the one place the codes are mapped, so counting and ordering always agree.
+     */
+    public static String getPositionGroup(int position) {
+        switch (position) {
+
+            case 1:
+                return GOALKEEPER;
+            case 2:
+            case 3:
+            case 4:
+                return DEFENDER;
+
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return MIDFIELDER;
+
+            case 10:
+                return FORWARD;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts players per position group, using getPositionGroup for the codes: 1 is goalkeeper,
+     * 2 to 4 defender, 5 to 9 midfielder, and 10 forward. Any other code is counted nowhere, so
+     * positions 1, 3, 3, 7 and 12 give one goalkeeper, two defenders, one midfielder and no
+     * forwards.
      */
     public static HashMap<String,Integer> getSubHeaderPositions(List<TeamPlayer> playerList) {
-        int goalKeeperPosition = 0;
-        int defenderPosition = 0;
-        int forwardPosition = 0;
-        int midfielderPosition = 0;
-        for (TeamPlayer teamPlayer : playerList) {
-            switch (teamPlayer.getPosition()) {
-
-                case 1:
-                    goalKeeperPosition++;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    defenderPosition++;
-                    break;
-
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    midfielderPosition++;
-                    break;
-
-                case 10:
-                    forwardPosition++;
-                    break;
-            }
-        }
-
         // All four keys are put even when their count is zero, so an empty list gives a map of
         // four zeros.
         HashMap<String,Integer> positionMap = new HashMap<>();
-        positionMap.put(GOALKEEPER,goalKeeperPosition);
-        positionMap.put(DEFENDER,defenderPosition);
-        positionMap.put(MIDFIELDER,midfielderPosition);
-        positionMap.put(FORWARD,forwardPosition);
+        for (String group : POSITION_GROUP_ORDER) {
+            positionMap.put(group, 0);
+        }
+        for (TeamPlayer teamPlayer : playerList) {
+            String group = getPositionGroup(teamPlayer.getPosition());
+            if (group != null) {
+                positionMap.put(group, positionMap.get(group) + 1);
+            }
+        }
 
         return positionMap;
 
